When the scanned text handed to the order detail screen is damaged or carries no order lines array, the user gets an empty list, no order title and no hint that anything went wrong. An order with no lines looks just as blank. Someone in the field cannot tell a bad scan from a slow or empty order. The screen should say in the list area that the order could not be read and should be scanned again, or that it has no items. An unreadable order should show a dash for both totals, and the title should appear either way.

The screen gets its order as a JSON string in an intent extra. Today one try block in onCreate does everything with it: it reads the string, builds a JSONObject, takes the "order_data" array, reads the QR-code text, sets the title and finally calls loadOrderDetails on the presenter. The catch at the end only prints the stack trace. Any failure on the way is therefore known to the log and to nobody else.

The order of the steps makes this worse. The title comes from its own extra and has nothing to do with the JSON, yet it is read only after the array has been taken. The existing comment says as much: when parsing throws, both the title and the loading are skipped. A perfectly good title is lost because of a problem in a different extra, and the user loses the one thing that would identify the order.

Take the text {"order_id":7} with a title extra of "Order 7". Under the present lines getJSONArray throws, control jumps to the outer catch, setTitle is never reached, loadOrderDetails is never called and the list never gets an adapter from this path. Under the new lines the title becomes "Order 7" first, the array comes back as null, the list shows the sentence asking for a new scan, and both totals show a dash. A missing extra ends the same way, since building a JSONObject from null also throws.

The second case is an order that parses but has no lines. With {"order_data":[]} the array is valid, so loading goes ahead, and the presenter probably reports back with an empty list. The present showOrderDetails wraps that list in an OrderDetailAdapter without looking at its size, which gives a list with no rows. That is the same blank area as the failed parse, although the meaning is quite different. With the new check the list reads "This order has no items." instead.

I keep the two messages apart because they ask for different things from the user. An unreadable order calls for another scan. An empty order was read correctly, and scanning it again changes nothing. One general sentence would send people back to the scanner for no reason.

For where the message goes, a dialog or a toast is the obvious candidate. A toast disappears and leaves the blank screen behind. A dialog has to be dismissed, and it needs care when the activity is recreated or closed while it is open. The list is already on the screen, already has a LinearLayoutManager, and is exactly the place where the user looks for the lines. A small adapter with a single text row fits there and needs no new layout resource or view id.

That adapter is a private static nested class, so it holds only its message and no reference to the activity. It builds its TextView in code, with full width, centred text and padding scaled by the display density. I use the plain TextView because its Context constructor is certain. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass, and binding only sets the text on itemView.

The JSON handling moves into its own method that returns the array or null. That gives the caller one clear question to ask, and it keeps the present log line and stack trace for whoever reads the log. The key "order_data" and the extras that are read stay the same, so whatever starts this screen does not have to change anything.

Loading still runs inside a try, because the present lines also catch whatever loadOrderDetails throws. If it throws before anything has been displayed, the user should see the unreadable message too. If it throws after the presenter has already delivered lines, replacing good rows with an error would be a step backwards. So the catch first checks whether the list has an adapter, and it shows the message only when there is none. The same check protects the message for an empty order.

The totals need a decision for the unreadable case. Nothing reports quantities then, so the two views would keep whatever the layout gives them. A zero would read as a real result, so both show "-" instead. Each view is set in its own try, in keeping with the present rule that a failure on one total must not stop the other. For an empty order I leave the totals alone: showOrderDetails goes on to the code that follows with the values the presenter passed.

There is one visible side effect of setting the title first. If the title extra is absent, null is still passed to setTitle, as now happens for a readable order. For an unreadable order this means the bar title is cleared, where until now setTitle was not reached at all. I accept that, because the title then follows one rule whether or not the order can be read, and the message explains the state of the screen.

I treat a null list from the presenter like an empty one. The presenter probably never passes null, but the new size check would otherwise throw inside the outer try and skip the totals that follow. Something still to be checked is whether the presenter always calls back when it is given an empty array. If it stays silent in that case, the new sentence never appears and the presenter would need its own small change.

Some comments have to follow the behaviour. The note on the adapter field says a new adapter is built on every showOrderDetails call, which is no longer true when there are no lines. The class description gains a sentence about the messages. The activity's name and the public method signatures do not change, so the injection component, which takes an OrderDetailViewActivity in its inject method, goes on compiling as it is.

A test should start the activity with a malformed string, with no scanner extra, and with JSON that lacks "order_data", and check each time that the list has one row with the scan-again text, that the title matches its extra and that both totals read "-". A second group should call showOrderDetails with an empty list and expect the no-items text, then with one line and expect an OrderDetailAdapter in the list. A last case should let loadOrderDetails throw after delivering lines and confirm that the rows stay.

@@ -3,7 +3,8 @@
  * injects the presenter and attaches this view to it. It parses a JSON string from an intent
  * extra, takes its "order_data" array and passes it with a QR-code text extra to loadOrderDetails.
  * The presenter reports back through showOrderDetails, which builds the adapter and fills the
- * totals. onCreate also sets the title from an extra, can block screenshots based on preference
+ * totals. An order that cannot be read, or that has no lines, puts a message in the list instead.
+ * onCreate also sets the title from an extra, can block screenshots based on preference
  * and company settings, and wires a button that opens TaskDynamicForm.
  */
 package competent.groove.feetport.ui.collection;
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +52,15 @@
     public CustomerOrderDetailPresenter mPresenter;
 
     /**
-     * A new adapter is built on every showOrderDetails call, replacing the old one.
+     * A new adapter is built on every showOrderDetails call that brings lines, replacing the old
+     * one.
      */
     private OrderDetailAdapter adapter;
+
+    private static final String MESSAGE_UNREADABLE =
+            "This order could not be read. Please go back and scan the code again.";
+
+    private static final String MESSAGE_NO_LINES = "This order has no items.";
 
     private String title;
 
@@ -64,6 +74,61 @@
      */
     private void setupRecyclerView() {
         ((RecyclerView) findViewById(R.id.rv_order_det)).setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns the "order_data" array of the scanned text, or null when the text is missing,
+     * malformed or has no such array.
+     */
+    private JSONArray readOrderLines() {
+        try {
+            String packageRes = getIntent().getStringExtra(AppConstants.INSTANCE.getScannerPackage());
+
+            timber.log.Timber.d("OrderDetailViewActivity  res " + packageRes);
+            return new JSONObject(packageRes).getJSONArray("order_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the scanned lines to the presenter, or tells the user that the order is unreadable.
+     */
+    private void loadScannedOrder() {
+        JSONArray arr = readOrderLines();
+        if (arr == null) {
+            showUnreadableOrder();
+            return;
+        }
+        try {
+            String qrCodeText = getIntent().getStringExtra(AppConstants.param1Key);
+            getPresenter().loadOrderDetails(arr, qrCodeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever the presenter has already put in the list stays there.
+            if (((RecyclerView) findViewById(R.id.rv_order_det)).getAdapter() == null) {
+                showUnreadableOrder();
+            }
+        }
+    }
+
+    private void showMessageInList(String message) {
+        ((RecyclerView) findViewById(R.id.rv_order_det)).setAdapter(new OrderMessageAdapter(message));
+    }
+
+    /**
+     * The totals show a dash, since a zero would look like a real result.
+     */
+    private void showUnreadableOrder() {
+        showMessageInList(MESSAGE_UNREADABLE);
+        for (int viewId : new int[]{R.id.tv_total_amount, R.id.tvTotalQty}) {
+            try {
+                ((RobotoRegularTextView) findViewById(viewId)).setText("-");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -74,8 +139,12 @@
     @SuppressLint("SetTextI18n")
     public void showOrderDetails(ArrayList<OrderDetailViewModel> orderDetailViewModel, int totalQty, double totalAmount) {
         try {
-            adapter = new OrderDetailAdapter(this, orderDetailViewModel);
-            ((RecyclerView) findViewById(R.id.rv_order_det)).setAdapter(adapter);
+            if (orderDetailViewModel == null || orderDetailViewModel.isEmpty()) {
+                showMessageInList(MESSAGE_NO_LINES);
+            } else {
+                adapter = new OrderDetailAdapter(this, orderDetailViewModel);
+                ((RecyclerView) findViewById(R.id.rv_order_det)).setAdapter(adapter);
+            }
             // Each total has its own try, so if setting the amount fails the quantity is still
             // set.
             try {
@@ -122,28 +191,16 @@
         }
 
         try {
-            AppConstants appConstants = AppConstants.INSTANCE;
-            // If this string is malformed or has no "order_data" array, parsing throws and the
-            // outer catch skips both the title and the loading.
-            String packageRes = getIntent().getStringExtra(appConstants.getScannerPackage());
-
-            timber.log.Timber.d("OrderDetailViewActivity  res " + packageRes);
-            JSONObject obj = new JSONObject(packageRes);
-            JSONArray arr = obj.getJSONArray("order_data");
-            String qrCodeText = getIntent().getStringExtra(AppConstants.param1Key);
-
-            // The title may be null when the extra is absent; it is still passed to setTitle.
-            title = getIntent().getStringExtra("" + appConstants.getCode3d());
-            try {
-                getSupportActionBar().setTitle(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Loading is reached only after the JSON and its array were parsed without error.
-            getPresenter().loadOrderDetails(arr, qrCodeText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The title does not depend on the scanned text, so it is set even when the order
+            // cannot be read. It may be null when the extra is absent; it is still passed to
+            // setTitle.
+            title = getIntent().getStringExtra("" + AppConstants.INSTANCE.getCode3d());
+            getSupportActionBar().setTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadScannedOrder();
 
         // Block screenshots when the company setting asks for it
         try {
@@ -185,4 +242,38 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the list with a single row of text when there are no order lines to show.
+     */
+    private static final class OrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        OrderMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
